The title bar can colour its background, title and texts, but not its icons. The default back arrow and any right icon are always drawn in the colours baked into their images. On a dark or strongly coloured bar, a screen therefore needs a separate copy of every icon in a matching colour, or it has to live with icons that clash with the bar.

Callers need a way to give the bar's icons one tint colour, passed as a colour resource like the other colour options. The tint should apply to icons already showing and to icons set later. Screens that never ask for a tint must look exactly as they do today.

Every icon in this class goes through the same few steps. The code fetches a drawable with ContextCompat.getDrawable, sets its bounds to the minimum size and hands it to setCompoundDrawables on tv_left or tv_right. That happens in three places: setLeftIcon, setLeftText and setRightIcon. The composite setters such as setTitleWithBack, setStyleWithIcons and setupAll all end up in those three. Nowhere is a colour applied to the drawable itself. setStyleWithIcons takes a textColor and setTextColors takes a colour per text, but these reach only the text colour of the views. The back arrow R.mipmap.aw_lb and any right icon are drawn exactly as the image defines them.

I want an option that matches the file's existing conventions. It should take a colour resource id, and 0 should mean "not set", the same way setTextColors and the composite setters use 0. The tint should be stored once on the title bar and applied wherever an icon is installed, so callers do not have to pass it through every setter. I will keep the stored value in a private field annotated @ColorRes, next to the view fields. The public setter for it is the name callers will use. A private helper does the actual tinting, so the three icon paths each gain a single line.

The helper calls mutate on the drawable before tinting. Drawables loaded from the same resource share constant state, and tinting one without mutating it could change how the same mipmap looks in other views. It then wraps the drawable with DrawableCompat.wrap and calls DrawableCompat.setTint, with the colour resolved through ContextCompat.getColor against the activity, as setTextColors already does. On older platforms the wrapper may be a different object from the original drawable. Because setCompoundDrawables draws at the drawable's current bounds, I copy the original's bounds onto the wrapped drawable so the icon keeps the minimum-size bounds each call site has already set. When the stored tint is 0, the helper returns the drawable untouched. Without a tint, the path is therefore the same as it is now. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat, so it costs only one import.

I considered two alternatives. One is to give setLeftIcon and setRightIcon an extra tint parameter. That changes public signatures that screens already call, or it adds parallel overloads, and the composite setters would each need the parameter threaded through. The other is to make setStyleWithIcons tint icons with its existing textColor. That would silently recolour screens that currently rely on the untinted image, which breaks the rule that today's callers get what they get today. A stored, opt-in setting avoids both problems.

The setter should also affect icons that are already showing. A screen usually builds its bar first, for example with setTitleWithBack(true, ...), and only later decides on colours. So when the setter receives a nonzero id, it reads tv_left.getCompoundDrawables() and tv_right.getCompoundDrawables(). If the left slot of tv_left or the right slot of tv_right holds an icon, it tints that icon and reinstalls it with the other three slots unchanged. Those two slots are the only ones this class ever fills. Re-tinting an icon that was already tinted is harmless, because mutate on an already mutated drawable does nothing new and wrapping an already wrapped drawable returns it as it is.

With 0 the setter only stores the value. Icons set afterwards stay untinted, and icons already showing keep whatever tint they had. Removing a tint from a drawable already on screen would mean clearing its tint list, and I would rather not promise more than the option needs. The setter's comment will say this plainly.

Here are two examples. Today, setTitleWithBack(true, "选择银行") shows aw_lb in its own colours, and there is no way to change that short of passing a different drawable. After the change, if a screen first calls the new setter with a white colour resource, the same setTitleWithBack call installs aw_lb tinted white. If the setter is called after setTitleWithBack, the arrow already in tv_left's left slot is re-tinted white. A screen that never calls the setter, such as one using setTitleWithRightIcon(true, "银联卡支付", R.mipmap.kf_b, this), gets exactly the drawables it gets now, because the stored id stays 0 and the helper returns each icon unchanged.

Some edge cases follow from how the class is built. When the view has no toolbar, tv_left and tv_right stay null. The new setter, given a nonzero id, like every setter except setupToolbar, would then throw, which is consistent with the rest of the class. The tint covers the whole icon, so multicolour icons lose their detail. This is the caller's choice, since the option is opt-in. setLeftText installs the default arrow too, so it must go through the helper as well, or a tinted bar would show an untinted arrow after a call to setLeftText.

Nothing else in the class needs to change. The texts, listeners, background handling and the order in which the composite setters apply texts and icons all stay as they are. The comment in setLeftIcon about bounds still holds, because the bounds are set before tinting and carried over to the wrapped drawable.

A test should cover three things. With no tint set, the drawable in tv_left's left slot after setTitleWithBack(true, ...) is the same object the helper received and carries no tint. With a tint set before or after that call, the left icon carries the resolved colour and keeps the bounds from getMinimumWidth and getMinimumHeight. Tinting one bar's icon must also leave a freshly loaded aw_lb in another view untinted, which shows that mutate works as intended.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.gardaro.mall.R;
 
@@ -33,6 +34,9 @@
     public TextView tv_left;
     public TextView tv_title;
     public TextView tv_right;
+    // Colour resource id used to tint icons set through this class; 0 leaves icons as drawn.
+    @ColorRes
+    private int iconTintRes;
 
     public TitleBar(AppCompatActivity appCompatActivity, View view) {
         toolbar = view.findViewById(R.id.toolbar);
@@ -80,6 +84,7 @@
                 // setCompoundDrawables draws a drawable at its current bounds, so the bounds are
                 // set to the minimum size first.
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                icon = tintIcon(icon);
                 tv_left.setCompoundDrawables(icon, null, null, null);
                 if (textPaddingId != 0) {
                     // textPaddingId is a dimension resource id, converted to pixels for the gap
@@ -103,6 +108,7 @@
         Drawable icon = ContextCompat.getDrawable(activity, R.mipmap.aw_lb);
         if (icon != null) {
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            icon = tintIcon(icon);
             tv_left.setCompoundDrawables(icon, null, null, null);
         }
         // The listener is set as given, so null replaces any earlier one.
@@ -124,6 +130,7 @@
             Drawable icon = ContextCompat.getDrawable(activity, iconId);
             if (icon != null) {
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                icon = tintIcon(icon);
                 // The icon goes to the right of tv_right's text.
                 tv_right.setCompoundDrawables(null, null, icon, null);
                 if (textPaddingId != 0) {
@@ -267,4 +274,32 @@
         params.height = activity.getResources().getDimensionPixelSize(dimenRes);
         toolbar.setLayoutParams(params);
     }
+
+    public void setIconTint(@ColorRes int colorRes) {
+        // Takes a colour resource id. Icons set afterwards through setLeftIcon, setLeftText,
+        // setRightIcon or the composite setters get this tint, and a nonzero id also tints the
+        // left and right icons already showing. 0 turns tinting off for icons set afterwards;
+        // icons already showing keep their current look.
+        iconTintRes = colorRes;
+        if (colorRes == 0) return;
+        Drawable[] left = tv_left.getCompoundDrawables();
+        if (left[0] != null) {
+            tv_left.setCompoundDrawables(tintIcon(left[0]), left[1], left[2], left[3]);
+        }
+        Drawable[] right = tv_right.getCompoundDrawables();
+        if (right[2] != null) {
+            tv_right.setCompoundDrawables(right[0], right[1], tintIcon(right[2]), right[3]);
+        }
+    }
+
+    private Drawable tintIcon(Drawable icon) {
+        // Without a tint the icon is returned as is.
+        if (iconTintRes == 0) return icon;
+        // mutate keeps the tint off other views that load the same resource. The wrapped drawable
+        // takes over the bounds already set, since setCompoundDrawables draws at those bounds.
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        wrapped.setBounds(icon.getBounds());
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(activity, iconTintRes));
+        return wrapped;
+    }
 }
